When a call comes in from someone with a stored memo, the memo appears only if the app may draw over other apps. Without that permission the memo is dropped silently, so the user never learns that there was something to read. Such a memo should reach the user as a notification that shows the caller's number and the full memo text, popping up while the phone rings where the system allows it. It should disappear once no call is left, or when the service stops. Users who have granted the permission should see what they see today.

The gap sits in the middle of showMemo. By the time that code asks Settings.canDrawOverlays, a memo matching the caller has already been found. If the answer is no, the function returns, and the comment above the check says outright that the memo is skipped without any message. The user has written a memo, the right person is calling, and nothing at all happens.

Drawing over other apps is a special permission that the user grants on a settings page of its own, so running without it is an ordinary state and not a rare one. The service also already needs a notification to run in the foreground, so the app has a second channel to the user that does not depend on overlays. Using it for the memo is the natural fallback.

I considered prompting for the permission at that moment instead. Opening a settings screen while the phone is ringing would get in the way of answering, and it would still not show the memo for this call. Putting the text into the existing foreground notification is the other option the code suggests, but its channel is created with IMPORTANCE_LOW, which never pops up. It would also mix a permanent status entry with something that belongs to one call.

So the memo gets its own notification on its own channel with IMPORTANCE_HIGH. A separate channel is necessary and not just tidy: once a channel exists on a device, the app can't raise its importance, so changing the existing one would do nothing for current installations and would make the permanent notification more intrusive on new ones. The new channel has no sound, because the phone is already ringing, and no launcher badge, because the entry is gone after the call.

With two channels to create, that work is better off in a small function of its own than in onCreate. It has to run before startForeground, as it does now, and the existing channel keeps its id, name and importance. The version check stays too, turned into an early return for systems older than Android O.

Those older systems take the priority from the builder and not from a channel. There I set PRIORITY_HIGH and the default sound, since they probably show a pop-up only for a high-priority notification that also makes a noise. From Android O on, both settings are ignored in favour of the channel. If a particular device still chooses not to pop it up, the memo is at least in the notification shade.

Take a call from 5550100 with the memo "Ask about the lease" and no overlay permission. Under the present lines canDrawOverlays gives false, showMemo returns, and the text is lost. Under the new lines the same false leads to showMemoNotification, which posts a notification titled 5550100 with the text "Ask about the lease". With the permission granted, the same call goes to showMemoOverlay, which builds the MemoView and passes it the same message as before.

The notification title is the number as the phone reports it, not the one saved in the memo. The match goes through PhoneNumberUtils.compare, so the two may be formatted differently, and the reported one is probably what the call screen shows as well. The text is also set as BigTextStyle, because a collapsed notification cuts a long memo to a single line. A memo whose message is null becomes an empty text, just as the overlay treats it, so the notification then shows only the number.

Removal needs some thought, because an overlay has a listener that takes it away and a notification does not. A memo left in the shade hours after the call would be clutter. The phone listener already receives every call state but acts only on CALL_STATE_RINGING, so I let it also act on CALL_STATE_IDLE, which means that no call is left. Answering a call moves the state to off-hook, not idle, so the memo stays readable during the conversation. The overlay keeps its own rule and goes when its listener fires; I don't want to change that for people who rely on it.

Call waiting is the interesting edge case. Suppose 5550100 is on the line and 5550101 rings, both with memos. With one fixed notification the second memo would overwrite the first while the first conversation is still going on. I therefore use the caller's number as the notification tag and remember the numbers in memoNotificationCallers. Both memos are then present, and when the state becomes idle both are cancelled and the set is emptied. If the same caller is reported as ringing twice, the tag makes the second post replace the first.

The set needs no locking, since the listener's callbacks and onDestroy probably all run on the main thread. Cancelling a notification that the user has already swiped away has no effect, and an idle report with an empty set does nothing. That matters because the phone probably reports its current state as soon as listening begins. onDestroy clears the memos as well, after the listener is detached, since no later idle report would reach it. If the process is killed in the middle of a call the set is lost, and the entry stays until the user swipes it away; I accept that, as the notification is not marked as ongoing.

There are two limits to be open about. If the user has switched off notifications for the app, or on recent Android versions has not allowed them, the system drops the memo and the result is the same as today. Whether the app asks for that permission somewhere still has to be checked. The channel also needs a name that users see in the system settings, and I keep it as a constant, "Memos", next to the channel ids. It can move to the string resources when it gets translated.

Nothing changes for the callers of the service. The main screen starts it with a plain intent, and the BUSY_SMS_CONTENT key used by the text watcher stays as it is. The memo is still handled before the busy-mode SMS for each ringing call, and a null or empty number still gets neither. The comment in the listener that says only the ringing state counts would become false, so it has to be reworded, and so does the class description of how a memo is shown.

Tests should pin down both sides of the permission check. Without it, a ringing call from a number with a memo posts one notification carrying that number and text and adds no window; with it, the overlay appears and no memo notification is posted. Further cases worth having are that off-hook leaves the notification in place, that idle removes it, that two callers get two notifications which both go on idle, and that destroying the service clears them while the phone is still in a call.

@@ -39,7 +39,8 @@
 /**
  * Foreground service started once the phone permissions are granted. It registers the battery and
  * Wi-Fi receivers and listens to the phone: the network's call-forwarding indicator, and incoming
- * calls (memo shown over other apps, busy-mode SMS).
+ * calls (memo shown over other apps, or as a notification when that is not permitted, and
+ * busy-mode SMS).
  */
 class AllTaskService : Service() {
 
@@ -49,6 +50,12 @@
      */
     private val batteryLevelReceiver = BatteryLevelReceiver()
     private val wifiConnectionReceiver = WifiConnectionReceiver()
+
+    /**
+     * Callers whose memo is posted as a notification. Each number is also the tag of its
+     * notification, so that every one of them can be cancelled once the calls are over.
+     */
+    private val memoNotificationCallers = mutableSetOf<String>()
 
     private val phoneStateListener = object : PhoneStateListener() {
         // The indicator reports what the network says, so HAS_REDIRECTED follows forwarding
@@ -58,24 +65,23 @@
         }
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // Only the ringing state counts. A withheld number, null or empty, gets neither a memo
-            // nor an SMS.
+            // Memos and SMS are triggered by the ringing state only. A withheld number, null or
+            // empty, gets neither.
             if (state == TelephonyManager.CALL_STATE_RINGING && !phoneNumber.isNullOrEmpty()) {
                 showMemo(phoneNumber)
                 sendBusySms(phoneNumber)
             }
+            // Idle means that no call is left, neither active nor waiting. An answered call is
+            // off-hook instead, so its memo stays readable during the conversation.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                clearMemoNotifications()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from Android O on; older versions use the builder
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        createNotificationChannels()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.drawable.ic_launcher)
@@ -110,6 +116,8 @@
         (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         unregisterReceiver(batteryLevelReceiver)
         unregisterReceiver(wifiConnectionReceiver)
+        // The listener is gone, so no idle state will clear these any more.
+        clearMemoNotifications()
         super.onDestroy()
     }
 
@@ -120,14 +128,20 @@
         // PhoneNumberUtils.compare matches numbers loosely, ignoring formatting, and the first
         // matching memo wins. A caller without a memo sees nothing.
         val memo = memos.firstOrNull { PhoneNumberUtils.compare(it.number, caller) } ?: return
+        val message = memo.message ?: ""
         // Without the draw-over-other-apps permission the overlay can't be added, so the memo is
-        // skipped without any message.
-        if (!Settings.canDrawOverlays(this)) {
-            return
-        }
+        // posted as a notification instead.
+        if (Settings.canDrawOverlays(this)) {
+            showMemoOverlay(message)
+        } else {
+            showMemoNotification(caller, message)
+        }
+    }
+
+    private fun showMemoOverlay(message: String) {
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val memoView = MemoView(this)
-        memoView.setDefaultValue(memo.message ?: "")
+        memoView.setDefaultValue(message)
         // The view removes itself from the window manager when its listener fires.
         memoView.setListner { windowManager.removeView(memoView) }
         windowManager.addView(
@@ -143,6 +157,49 @@
         )
     }
 
+    private fun showMemoNotification(caller: String, message: String) {
+        val notification = NotificationCompat.Builder(this, MEMO_CHANNEL_ID)
+            .setContentTitle(caller)
+            .setContentText(message)
+            // Collapsed, the text is cut to one line; the big style shows a long memo in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(R.drawable.ic_launcher)
+            // Both are for versions before Android O, which have no channel to take them from and
+            // pop up only a high-priority notification that also has a sound.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .build()
+        // The number as tag keeps the memo of an active call when a second caller rings.
+        memoNotificationCallers.add(caller)
+        getSystemService(NotificationManager::class.java).notify(caller, MEMO_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearMemoNotifications() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Cancelling a notification that the user has already swiped away has no effect.
+        memoNotificationCallers.forEach { notificationManager.cancel(it, MEMO_NOTIFICATION_ID) }
+        memoNotificationCallers.clear()
+    }
+
+    private fun createNotificationChannels() {
+        // Notification channels exist only from Android O on; older versions use the builders
+        // without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+        )
+        // Only high importance lets a memo pop up over the call screen. The phone is ringing
+        // already, so the channel itself stays silent.
+        val memoChannel =
+            NotificationChannel(MEMO_CHANNEL_ID, MEMO_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        memoChannel.setSound(null, null)
+        memoChannel.setShowBadge(false)
+        notificationManager.createNotificationChannel(memoChannel)
+    }
+
     private fun sendBusySms(caller: String) {
         val pref = AppPreferences.sharedPreferences
         val text = pref.getString(BUSY_SMS_CONTENT, null)
@@ -173,5 +230,12 @@
         const val BUSY_SMS_CONTENT = "BUSY_SMS_CONTENT"
         private const val CHANNEL_ID = "all_tasks"
         private const val NOTIFICATION_ID = 1
+        private const val MEMO_CHANNEL_ID = "memos"
+
+        /**
+         * Shown to the user in the system's notification settings.
+         */
+        private const val MEMO_CHANNEL_NAME = "Memos"
+        private const val MEMO_NOTIFICATION_ID = 2
     }
 }
